The downloader's helper that opens the response stream hides the IOException it can throw. It catches everything and rethrows it through an unchecked-generic trick, so its signature claims it throws nothing checked. Readers have to work out why the IOException catch in the download method still fires, and the compiler cannot warn any caller that the call may fail. The helper should say plainly that it can fail with an IOException. Runtime behaviour must stay the same: the same exception object reaches the same catch, and the method still returns the same bitmap or null.

Today getInputStream wraps connection.getInputStream() in a try that catches Throwable and then calls throw rethrow(t). The private rethrow is generic, declared as <T extends Throwable> ... throws T. Inside it casts the argument to T and throws it. At the call site T is inferred as RuntimeException, so the compiler sees no checked exception. At runtime the cast is erased and the original object is thrown. The outer throw exists only so the compiler accepts that the method never returns normally. Several comments are needed just to explain why this works.

Nothing gains from it. HttpURLConnection.getInputStream() declares one checked exception, IOException. Every failure it can report is therefore an IOException or a subclass of it, or an unchecked throwable that would propagate anyway. The trick only hides the one checked type the method could simply declare. downloadBitmap already has a catch for IOException, because openConnection and connect declare it too. So the only place that reaches this helper already handles exactly what the helper would declare.

I want getInputStream to declare throws IOException and return connection.getInputStream() directly, with no try at all. The private rethrow then has no caller and nothing else to do. It is private, so no other class can depend on it, and removing it removes the idiom rather than tidying around it. The comments that justify the inference and the erased cast go with it.

The code suggests another route: keep the catch but wrap the failure in an unchecked exception. That would be worse. downloadBitmap's catch (IOException) would stop matching, and the exception would escape to callers that expect null on failure. The gift resource code returns downloadBitmap's result directly, so it depends on that null contract. Declaring the checked exception is the only version that keeps the exact runtime path and makes it visible to the compiler.

Declaring it does touch the public surface. getInputStream is public static, and a checked exception in its throws clause is a source-level change for any caller outside this class. Such a caller must now catch or declare IOException where before it compiled without. The download method is the only caller I know of, and it is already inside a try with the right catch. Any other callers elsewhere in the program probably do not exist, but that still has to be checked. The binary contract and what is thrown at runtime stay the same. Only the compile-time contract becomes honest.

Behaviour inside downloadBitmap is the same in every case. Take a URL whose server answers with a 404. Under the present lines, connection.getInputStream() throws a FileNotFoundException. The catch (Throwable t) captures it and rethrow throws that same object. downloadBitmap's catch (IOException e) matches it and prints the stack trace. The finally sees inputStream still null, so it skips the close and disconnects, and the method returns null. Under the new lines, the FileNotFoundException leaves getInputStream directly, and from the catch onward everything is identical: same object, same printStackTrace, same disconnect, same null.

A string like "not a url" never reaches getInputStream. new URL throws MalformedURLException first, the MalformedURLException catch sends it to logMalformedUrl, and the result is null both before and after. A successful response also behaves the same. getInputStream returns the stream, decodeStream produces the bitmap or null, and the finally closes the stream and disconnects before the value is returned. Unchecked throwables from the connection were caught as Throwable and rethrown unchanged. Now they simply propagate, which is the same outcome without the detour.

I considered also moving the stream into try-with-resources, but I am leaving the finally block as it is. With try-with-resources, a failure on close would be raised as an IOException and caught by the outer catch. That would discard a bitmap that had decoded fine and return null, where today logIOException prints the close failure and the bitmap still comes back. That would change a result, which this task does not ask for. HttpURLConnection is not AutoCloseable either, so the disconnect would need a finally anyway.

Two comments have to change. The file header currently says that getInputStream rethrows checked exceptions without declaring them and explains why the catch still works. After the change that is false, so it should say the method declares the IOException and the compiler checks that downloadBitmap handles it. Next to the call in downloadBitmap I add a short note that a failure there is an IOException handled by the catch below. That keeps the link clear now that no comment elsewhere explains it. The remaining comments, about the finally running before the bitmap is returned and about the trailing return null, stay true.

A test should pin down that a failing connection still gives null from downloadBitmap and that the connection is still disconnected. A mocked HttpURLConnection whose getInputStream throws an IOException covers both. A second case should have getInputStream itself rethrow the very same exception instance it received, now as a declared IOException. That shows the identity of the exception is preserved without the generic cast.

@@ -2,9 +2,8 @@
  * Downloads an image over a URL connection and decodes it into a Bitmap in one blocking call.
  * downloadBitmap connects, decodes the response stream as ARGB_8888, and its finally block closes
  * the stream and disconnects whatever was opened. A malformed URL or an I/O failure is printed and
- * gives null, and so does a stream that BitmapFactory cannot decode. getInputStream rethrows the
- * connection's checked exceptions without declaring them. Because the thrown object is still an
- * IOException, the catch in downloadBitmap handles it.
+ * gives null, and so does a stream that BitmapFactory cannot decode. getInputStream declares the
+ * IOException the connection can throw, so the compiler checks that downloadBitmap handles it.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -30,6 +29,7 @@
         try {
             urlConnection = (HttpURLConnection) (new URL(url).openConnection());
             urlConnection.connect();
+            // A failure here is an IOException and is handled by the catch below.
             inputStream = getInputStream(urlConnection);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 stores 4 bytes per pixel, so a 100×100 image takes 40,000 bytes.
@@ -66,25 +66,11 @@
         ioException.printStackTrace();
     }
 
-    public static InputStream getInputStream(HttpURLConnection connection) {
-        try {
-            return connection.getInputStream();
-        } catch (Throwable t) {
-            // T is inferred as RuntimeException here, so the original exception propagates
-            // unchanged with no throws clause, and the outer throw satisfies the compiler.
-            throw rethrow(t);
-        }
+    public static InputStream getInputStream(HttpURLConnection connection) throws IOException {
+        return connection.getInputStream();
     }
 
     public static void disconnectQuietly(HttpURLConnection connection) {
         connection.disconnect();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so it never fails at runtime and the original object
-        // is what gets thrown.
-        throw (T) thrown;
-    }
 }
